In the peer list, a direct neighbour's row shows only a raw figure such as "-58 dBm", which tells most people nothing about how good the connection is. When there is no reading at all, the row says "0 dBm", which looks like a perfect signal.

Please show next to the dBm figure whether the signal is strong (-60 dBm or better), medium (down to -75 dBm) or weak, in Hungarian to match the "(anonim)" placeholder. A direct neighbour without a reading should say that there is no signal data. Relayed peers should keep their hop count text.

The signal text in onBindViewHolder is a single expression with two outcomes. When peer.hopCount is 0, it prints peer.rssi followed by "dBm", and otherwise it prints the hop count followed by "hop". The hop form is easy to understand. The dBm form assumes the reader knows that RSSI is a negative logarithmic figure and that values closer to zero are better. Someone choosing between two nearby peers at -58 and -81 has to know that scale to see which one is likely to work well.

The elvis fallback makes this worse. A null rssi becomes 0, so the row reads "0 dBm". On a scale where higher is better, that is the best-looking value in the whole list, although it really means that nothing was measured. If I only attached a strength word to the existing expression, that row would even be called strong. The missing reading therefore has to be separated from the number before any classification happens, and it gets its own text, "nincs jeladat".

I move the decision into a private signalText function that takes the peer, because three strength levels plus the missing reading would make the inline expression hard to read. The function checks the hop count first, then returns early for a null reading, and only then picks "erős", "közepes" or "gyenge". I keep the number and put the word after it in parentheses, since the exact figure is still useful for comparing two peers within the same level. Colouring the text would be another way to show strength, but a reused holder would then need its default colour restored on every bind, and colour alone is lost on some readers. A word has neither problem, because the text is assigned on every bind anyway.

The limits are -60 and -75 dBm, both inclusive, held as named constants in the companion object next to DIFF_CALLBACK. They are a judgement about typical short-range radio readings, not something the present code dictates, so they should be easy to find and adjust. The Hungarian words stay in the code as literals, because the "(anonim)" placeholder a few lines above is handled that way. Moving the row's texts into string resources would be a separate piece of work.

A few inputs show the difference. A direct neighbour with rssi -58 reads "-58 dBm" today and will read "-58 dBm (erős)". One with rssi -81 goes from "-81 dBm" to "-81 dBm (gyenge)". One with a null rssi goes from "0 dBm" to "nincs jeladat". A peer with hopCount 3 reads "3 hop" before and after, whatever its rssi holds, because the hop check comes first.

A reading that is really stored as 0 still prints as a number and counts as strong, since only null means missing here. Whether the code that fills rssi ever stores a placeholder number instead of null still has to be checked; if it does, the conversion to null belongs there and not in the row. The text also gets longer, so the width available to signalView in the row layout deserves a look on a narrow screen. PeersFragment constructs the adapter with two click actions, and that keeps working because the constructor does not change. The comments need to follow as well: the one that describes the 0 dBm fallback would become false, so its still-valid part moves to the new function, and the file header gains a sentence about the strength word.

Tests should pin the edges of the levels: -60 is strong, -61 and -75 are medium, and -76 is weak. They should also cover a null reading with hopCount 0, and a relayed peer both with and without an rssi, to confirm that the hop count wins. Since signalText is private, the natural way to check this is to bind a holder and read the text of signalView.

@@ -3,6 +3,9 @@
  * verified label or a verify button, and an avatar. Taps on the verify button and long presses go
  * back to the two callbacks the owner supplies. Rows come from the list submitted to the adapter
  * and are diffed with a shared callback instance.
+ *
+ * The signal text of a direct neighbour carries a strength word next to the dBm figure, so that
+ * the row can be understood without knowing the RSSI scale.
  */
 package app.peers2
 
@@ -29,9 +32,7 @@
         val peer = getItem(position)
         holder.nameView.text = peer.displayName ?: "(anonim)"
         holder.idView.text   = peer.systemId
-        // Direct neighbours (hop count 0) show RSSI, falling back to 0 dBm when unknown; relayed
-        // peers show the hop count, e.g. 3 gives "3 hop".
-        holder.signalView.text = if (peer.hopCount == 0) "${peer.rssi ?: 0} dBm" else "${peer.hopCount} hop"
+        holder.signalView.text = signalText(peer)
         val verified = peer.isVerified
         holder.verifiedLabel.visibility = if (verified) View.VISIBLE else View.GONE
         holder.verifyButton.visibility  = if (verified) View.GONE    else View.VISIBLE
@@ -60,7 +61,32 @@
         holder.avatarView.setImageBitmap(identicon)
     }
 
+    /**
+     * Returns the signal text of a row. Relayed peers show the hop count, e.g. 3 gives "3 hop".
+     * Direct neighbours (hop count 0) show RSSI with a strength word, e.g. -58 gives
+     * "-58 dBm (erős)", or [NO_SIGNAL_DATA] when there is no reading.
+     */
+    private fun signalText(peer: PeerEntity): String {
+        if (peer.hopCount != 0) return "${peer.hopCount} hop"
+        // A missing reading must not be shown as 0 dBm, which would look like a perfect signal.
+        val rssi = peer.rssi ?: return NO_SIGNAL_DATA
+        val strength = when {
+            rssi >= STRONG_RSSI_DBM -> "erős"
+            rssi >= MEDIUM_RSSI_DBM -> "közepes"
+            else -> "gyenge"
+        }
+        return "$rssi dBm ($strength)"
+    }
+
     companion object {
         val DIFF_CALLBACK = ChatItemDiffCallback<PeerEntity>(4)
+
+        // Lowest RSSI values, inclusive, that still count as strong and as medium; anything
+        // below the medium limit is weak.
+        private const val STRONG_RSSI_DBM = -60
+        private const val MEDIUM_RSSI_DBM = -75
+
+        // Shown for a direct neighbour without an RSSI reading.
+        private const val NO_SIGNAL_DATA = "nincs jeladat"
     }
 }
